The network status shown during a call follows every single quality report from the engine. One stray bad report warns the user and starts the 15-second quiet period, so a real bad spell right afterwards goes unmentioned. One stray good report declares recovery. Reports in which neither direction was measured are passed on as a good network.

The status should change only once three reports in a row support it, and unmeasured reports should be ignored without notifying the listener. Each channel session should start fresh, with its first measured report counting at once. The three levels and the 15-second limit on poor-network reminders stay.

The weak point is onNetworkQuality. For uid 0 it turns one pair of txQuality and rxQuality into networkType and hands that value to mListener.networkStatus. Nothing in this path knows what the previous report said, so the status the user gets is only as stable as the engine's individual measurements. On a mobile network those measurements probably jump around quite a bit.

The throttle makes this worse. A value of 1 is dropped when service.roomTime is less than 15 seconds old, and otherwise it is sent and roomTime is set to the current time. A single stray report therefore does two things: it warns the user about a network that is fine, and it arms the quiet period. If the network really turns bad a few seconds later, those reports are dropped until the 15 seconds are over. The throttle limits how often the warning appears, but it cannot tell a blip from a trend.

The second problem is the default. networkType starts at 2 and is lowered only when a direction is 4, 5 or 6. Any other number counts as good, including 0, which the engine uses for an unknown quality, and the values above 6, which also stand for no usable measurement. A report of 0 and 0 tells the listener that the network is good, although nothing has been measured.

I considered widening the throttle to cover levels 0 and 2 as well. That would reduce the number of calls, but the first stray report would still get through, and a genuine recovery could be held back by a timer. Time since the last message is the wrong criterion here. What matters is whether several reports agree, so the decision has to rest on recent levels.

Taking the median of the last three levels is the obvious next idea, but it fails on alternating input. With levels 2, 1, 2, 1 the median moves back and forth with the input. I want the current level to hold until every recent report contradicts it in the same direction. Clamping the current level into the range between the lowest and highest of the last three levels does exactly that, and coerceIn expresses it in one call.

The clamp also handles mixed bad reports sensibly. Suppose the current level is 2 and the next three reports map to 0, 1 and 0. A rule that waits for three identical levels would stay at 2, although no recent report was good. The clamp moves to 1, the mildest level that all three support, and it goes on to 0 only when the last three are all 0. The same holds upwards, so recovery is never overstated either.

As a worked example, take the pairs (1, 1), (1, 5), (1, 1) at the start of a session, with roomTime long past. The present lines produce 2, then 1, then 2, and the middle one sets roomTime. With the new lines the mapped levels are the same, but the tracker returns 2 all three times and roomTime is not touched. If (1, 5) then arrives three times running, the tracker returns 2, 2 and 1, so the warning comes with the third one and no earlier blip has used up the quiet period.

For unmeasured values I map each direction separately: 6 gives 0, 4 and 5 give 1, 1 to 3 give 2, and anything else gives null. If both directions have a level, the lower one wins, which matches the present mapping for measured pairs. If only one is measured, it decides alone, so (0, 5) still gives 1. That case matters, because a user who only listens probably has no meaningful upload quality. For (0, 0) the present lines send 2, while the new ones return before touching the recent levels or the listener.

That silence is a visible change, and I prefer it to repeating the last level. At the start of a call there is no last level to repeat, and inventing one is the very mistake I want to remove. A listener that relies on an early 2 to initialise its display would now wait for the first measured report. I still have to check the implementations of networkStatus for that.

The recent levels belong to one session, and the handler probably lives longer than one channel. So the tracker is reset in onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel. After a reset the first level is both the lowest and the highest in the window, so the clamp returns it whatever the level was before. A call that starts on a bad network is therefore reported at once, instead of after a warm-up during which the status would claim something unproven. The cost is that a stray first report counts too, which I accept.

The other cost is delay. A lasting drop to 0 now reaches the listener with the third report instead of the first. Letting 0 bypass the window would bring back the flicker for the most alarming level, so I treat all levels alike. The service's own handler also overrides onConnectionStateChanged, so a true loss of connection probably has a separate path to the user that does not wait for quality reports.

The throttle itself keeps its meaning. Only level 1 is limited, the limit is still 15 seconds, and levels 0 and 2 are still passed on with every measured report. I feed the tracker before checking roomTime, because a warning that is suppressed must still count as evidence. Reading the clock once and reusing that value for both the comparison and the assignment also makes the block simpler.

ChatingService derives RtcEventHandler from this class, and its overrides of onJoinChannelSuccess and onConnectionStateChanged call super, so the reset on joining takes effect there without any change. The constructor and the callback signatures stay as they are. The tracker is touched only inside callbacks and not in the launched coroutines. The engine probably delivers those callbacks on one thread, so I add no locking. The class comment says the handler holds no state of its own, which stops being true and has to be reworded, as does the sentence about network quality at the top.

Tests should pin down the sequence rule first: one deviating level between two equal ones changes nothing, three in a row do, and 0, 1, 0 after 2 ends at 1. They should also check that (0, 0) calls nobody and leaves the window alone, that (0, 5) counts as 1, and that the first level after a rejoin is taken directly. One more case is worth having: a single bad report in a good stretch must leave service.roomTime unchanged, because that is what keeps the next real warning from being swallowed.

@@ -3,8 +3,9 @@
  * fields and relays some events to the service's mListener. Listener calls are launched on the
  * main dispatcher in the service's lifecycleScope, so they run after the callback returns and are
  * dropped once that scope is cancelled. Join and leave set or clear service.joinChanne. Local
- * network quality is mapped to a three-level value and throttled through service.roomTime. Call
- * duration goes to ChatingManager, and local speaking volume can trigger service.setSsay.
+ * network quality is mapped to a three-level value, steadied over the last few reports and
+ * throttled through service.roomTime. Call duration goes to ChatingManager, and local speaking
+ * volume can trigger service.setSsay.
  */
 package com.sylelio.ruzuo.chat
 
@@ -17,11 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/**
- * Open so it can be subclassed; it holds no state of its own and reads and writes only fields of
- * the given service.
+// The levels passed to the listener's networkStatus; a lower value is a worse network.
+private const val NETWORK_LEVEL_LOST = 0
+private const val NETWORK_LEVEL_POOR = 1
+private const val NETWORK_LEVEL_GOOD = 2
+
+// How many reports in a row must contradict the current level before it changes.
+private const val NETWORK_LEVEL_WINDOW = 3
+
+// 15秒之内不重复提醒网络差
+private const val POOR_NETWORK_REMIND_INTERVAL = 15 * 1000L
+
+/**
+ * Open so it can be subclassed. The only state of its own is the recent network levels, which
+ * belong to one channel session and are dropped on join, rejoin and leave; everything else it
+ * reads and writes is a field of the given service.
  */
 open class ChatingRtcEventHandler(private val service: ChatingService) : IRtcEngineEventHandler() {
+    // Used only in the engine's callbacks themselves, never in the coroutines they launch.
+    private val networkLevels = NetworkLevelTracker()
+
     override fun onError(err: Int) {
         super.onError(err)
         Log.e("声网", "onError:" + err)
@@ -41,6 +57,8 @@
         // join.
         service.joinChanne = true
         service.networkStatus = false
+        // Levels measured before this session say nothing about it.
+        networkLevels.reset()
         service.lifecycleScope.launch(Dispatchers.Main) {
             service.mListener?.onJoinChannelSuccess("加入成功")
         }
@@ -49,12 +67,15 @@
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed)
         Log.e("声网", "重连:" + channel + ",uid:" + uid + ", elapsed:" + elapsed)
+        // The network may be a different one after a reconnect, so it is judged afresh.
+        networkLevels.reset()
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         Log.e("声网", "离开频道 stats:" + stats)
         service.joinChanne = false
+        networkLevels.reset()
         // joinChanne is cleared at once, while the service's leaveChannel(true) runs later on the
         // main dispatcher.
         service.lifecycleScope.launch(Dispatchers.Main) {
@@ -133,25 +154,22 @@
         super.onNetworkQuality(uid, txQuality, rxQuality)
         // Only uid 0 is handled; reports for any other uid are ignored.
         if (uid == 0) {
-            // If either direction is 6 the result is 0; otherwise, if either is 4 or 5 it is 1;
-            // otherwise it is 2. For example, tx 1 and rx 5 give 1.
-            var networkType = 2
-            if (txQuality == 6 || rxQuality == 6) {
-                networkType = 0
-            } else if (txQuality == 4 || txQuality == 5 || rxQuality == 4 || rxQuality == 5) { //网络较差
-                networkType = 1
-            }
             Log.e("声网", "网络质量:txQuality:" + txQuality + "，rxQuality：" + rxQuality)
-            // Only level 1 is throttled. With roomTime at t, a level-1 report at t+10 s is
-            // dropped, and one at t+16 s is sent and resets roomTime. Levels 0 and 2 always pass
-            // and leave roomTime unchanged.
-            if (System.currentTimeMillis() - service.roomTime < 15 * 1000 && networkType == 1) {
-                //15秒之内不重复提醒网络差
-                return
-            }
-            if (networkType == 1) {
+            // A report without any measurement says nothing about the network, so it reaches
+            // neither the recent levels nor the listener.
+            val reportedLevel = networkLevelOf(txQuality, rxQuality) ?: return
+            // Counted before the throttle, so a suppressed reminder still weighs in.
+            val networkType = networkLevels.add(reportedLevel)
+            // Only the poor level is throttled. With roomTime at t, a poor level at t+10 s is
+            // dropped, and one at t+16 s is sent and resets roomTime. The other levels always
+            // pass and leave roomTime unchanged.
+            if (networkType == NETWORK_LEVEL_POOR) {
+                val now = System.currentTimeMillis()
+                if (now - service.roomTime < POOR_NETWORK_REMIND_INTERVAL) {
+                    return
+                }
                 //记录提醒时间
-                service.roomTime = System.currentTimeMillis()
+                service.roomTime = now
             }
             service.lifecycleScope.launch(Dispatchers.Main) {
                 service.mListener?.networkStatus(networkType)
@@ -186,3 +204,55 @@
     }
 
 }
+
+/**
+ * Level of one report, decided by the worse direction. A direction that was not measured has no
+ * say; the result is null if neither was. For example, tx 1 and rx 5 give the poor level, and so
+ * do tx 0 and rx 5.
+ */
+private fun networkLevelOf(txQuality: Int, rxQuality: Int): Int? {
+    val txLevel = directionLevelOf(txQuality)
+    val rxLevel = directionLevelOf(rxQuality)
+    return when {
+        txLevel == null -> rxLevel
+        rxLevel == null -> txLevel
+        else -> minOf(txLevel, rxLevel)
+    }
+}
+
+/**
+ * Level of one direction, or null if the engine has no measurement for it.
+ */
+private fun directionLevelOf(quality: Int): Int? = when (quality) {
+    1, 2, 3 -> NETWORK_LEVEL_GOOD
+    4, 5 -> NETWORK_LEVEL_POOR //网络较差
+    6 -> NETWORK_LEVEL_LOST
+    else -> null
+}
+
+/**
+ * Steadies the network level over the last NETWORK_LEVEL_WINDOW reports. The level moves only
+ * when all of them are worse or all of them are better, and then only as far as the nearest one.
+ */
+private class NetworkLevelTracker {
+    private val recent = mutableListOf<Int>()
+    private var current = NETWORK_LEVEL_GOOD
+
+    /**
+     * Counts one more report and returns the steadied level.
+     */
+    fun add(level: Int): Int {
+        recent.add(level)
+        if (recent.size > NETWORK_LEVEL_WINDOW) {
+            recent.removeAt(0)
+        }
+        // The first report after a reset is the whole range, so it is taken as it is.
+        val sorted = recent.sorted()
+        current = current.coerceIn(sorted.first(), sorted.last())
+        return current
+    }
+
+    fun reset() {
+        recent.clear()
+    }
+}
